When ResponseInterceptor cannot read or decode a response body, it hands back an empty body and drops the exception. The app therefore cannot tell a truly empty response from a missing salt, a damaged payload or a dropped connection. Whoever creates the interceptor should be able, optionally, to be told about each such failure: the request URL, the HTTP status, the step that failed and the underlying exception. Responses that carry no bytes are not failures and must not be reported. Response bodies must stay as they are today, and creating the interceptor without arguments must keep working.

The decoding in decodeBody runs inside one try block, and its catch clause discards the exception and yields null, which the elvis operator turns into ByteArray(0). Every way of failing ends in the same value. A connection that drops while bytes() is reading, a body that is not valid gzip, text that Base64.decode rejects and a salt header that is absent all produce an empty array.

That would matter less if an empty array always meant trouble, but it does not. A response that legitimately carries no bytes also ends as ByteArray(0), so code further up cannot separate the two. It probably sees a parse error on empty text, which points at the parser rather than at the response. The function already accepts a request string that it never uses, and the URL passed there is exactly what a useful failure report needs.

The obvious alternative is to throw an IOException from the interceptor, so that the call fails. I decide against it because it changes the result of every call that currently completes with an empty body, including redirects and error pages that have no salt. Code that checks the status before looking at the body would suddenly meet an exception. An extra response header is another option, but it would mix a client-side fact into the data from the server, and it could not carry the exception itself.

So I give the constructor an optional function parameter, onDecodeFailure, which defaults to null. HttpClientFactory adds the interceptor with ResponseInterceptor() as a network interceptor, and that call keeps compiling and behaves as before, because a null callback is simply skipped. A plain function type is enough here, since there is only one event to deliver.

The report is a small class, DecodeFailure, holding the URL, the HTTP status, the stage and the exception. The stage is needed because the exception type alone is ambiguous: an IllegalArgumentException could come from Base64 or from a check on the salt. I track it in a local variable that is set just before each step, which keeps a single try block and a single catch clause. Wrapping each step in its own try would repeat the same handling five times.

The order of the steps deserves some thought. At present the body is unpacked and Base64-decoded first, and the key is derived from the salt only afterwards. With that order, an HTML error page without a salt could be reported as bad Base64, or could slip through Base64 and fail on the salt, depending on its characters. I derive the key directly after reading the body, so a response without a usable salt is always reported as KEY. The returned body does not depend on this order, because a failure in any step gives an empty array.

Empty input has to be handled before the key. Redirects pass through a network interceptor, and they often have neither a salt nor any bytes. Today such a response reaches salt!!, throws, and ends as an empty array through the catch clause. If I only added a report there, every such redirect would look like a decoding failure. Returning the raw array when it is empty gives the same empty body without an exception and without a report. A null responseBody gives ByteArray(0) in both versions, so it can return at once, whatever the salt is.

Take a 502 response whose body is the text <html>bad</html>, with no salt header and no gzip. Under the present code the bytes go to Base64.decode; either that call throws or salt!! does, and the result is an empty array with nothing to explain it. Under the new code the result is still an empty array, but the callback receives status 502, stage KEY and an IllegalArgumentException with the message "missing salt header".

Now take a 200 response with the salt abcdef and the body aGVsbG8=. The Base64 text is valid, but substring(7) on a salt of six characters throws, so today the caller gets an empty array. It still does afterwards, and the report names stage KEY with the StringIndexOutOfBoundsException as its cause. A 302 response with zero bytes and no salt gives an empty array before and after, and the callback stays silent.

A read error remains an empty body as well, reported as READ. Cancelling a call while its body is being read probably takes this path too, so a receiver that counts failures may want to treat READ separately from the other stages. That is one more reason to expose the stage instead of a bare message. I leave the choice to the receiver, because the interceptor cannot know which read errors are interesting.

The callback runs synchronously on the thread that runs the call, while the replacement response is still being built. It sits inside the catch clause, so anything it throws leaves decodeBody and fails the call. I do not swallow such an exception, because hiding it would recreate the very problem I am solving, but the parameter's documentation must state it. The comment at the top that describes the empty body also needs a mention of the report, and the call in intercept has to pass the status code along.

Tests should pin down both halves of the contract. For a missing salt, a short salt, broken gzip and a failing read, the body must be empty and exactly one report must arrive with the right stage, URL and status. A response with a valid salt and payload must decode to the same bytes as today with no report, both with gzip and without it. An empty body without a salt must produce no report. One case should also build the interceptor without arguments and confirm that a failure still gives an empty body and no exception.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stores the server Date header and passes each response to DomainManager.
  * Except on skipped paths, it replaces the body with a decoded one. Decoding optionally gunzips,
  * then Base64-decodes and XORs the bytes with a key from the response's salt header. Any failure
- * yields an empty body. Content-Encoding is removed because the new body holds decoded bytes.
+ * yields an empty body and is reported to the optional onDecodeFailure callback; a response without
+ * any bytes is not a failure. Content-Encoding is removed because the new body holds decoded bytes.
  */
 package app.net.interceptor
 
@@ -22,36 +23,73 @@
 
 /**
  * 网络请求数据解密
+ *
+ * @param onDecodeFailure called each time a body cannot be read, or has bytes that cannot be
+ * decoded. It runs on the thread of the call, before the response is returned, and anything it
+ * throws fails the call.
  */
-class ResponseInterceptor : Interceptor {
+class ResponseInterceptor(
+    private val onDecodeFailure: ((DecodeFailure) -> Unit)? = null,
+) : Interceptor {
     /**
      * Compared exactly with the encoded path, including the trailing slash; matching responses are
      * returned unchanged.
      */
     private val skipPaths: Set<String> = setOf("/api/v1/feedback-req/", "/api/ccc/file/")
 
+    /** The steps of decoding, in the order in which they run. */
+    enum class DecodeStage {
+        /** Reading the body from the connection. */
+        READ,
+        /** Deriving the key from the salt header, which may be missing or too short. */
+        KEY,
+        /** Unpacking the body; only for gzip responses. */
+        GUNZIP,
+        /** Base64-decoding the body. */
+        BASE64,
+        /** Applying the key to the decoded bytes. */
+        XOR,
+    }
+
+    /** Describes one response whose body became empty because [stage] failed with [cause]. */
+    class DecodeFailure(
+        val url: String,
+        val httpCode: Int,
+        val stage: DecodeStage,
+        val cause: Exception,
+    )
+
     private fun decodeBody(
         salt: String?,
         responseBody: ResponseBody?,
         gzip: Boolean,
         request: String,
+        httpCode: Int,
     ): ByteArray {
-        // A null salt alone still fails: salt!! throws inside the try, which also yields an empty
-        // array.
-        if (salt == null && responseBody == null) return ByteArray(0)
+        if (responseBody == null) return ByteArray(0)
+        var stage = DecodeStage.READ
         return try {
-            val data: ByteArray? = if (gzip) {
-                Base64.decode(GzipUtils.gunzip(responseBody!!.bytes()), Base64.DEFAULT)
+            val raw = responseBody.bytes()
+            // Redirects and the like carry neither bytes nor a salt; that is not a failure.
+            if (raw.isEmpty()) return raw
+            // The key is the salt without its first seven characters, as UTF-8 bytes; shorter
+            // salts throw here and give an empty body. It comes before the payload steps so that a
+            // response without a usable salt is always reported as KEY.
+            stage = DecodeStage.KEY
+            val key = requireNotNull(salt) { "missing salt header" }.substring(7).toByteArray()
+            val data: ByteArray = if (gzip) {
+                stage = DecodeStage.GUNZIP
+                val unzipped = GzipUtils.gunzip(raw)
+                stage = DecodeStage.BASE64
+                Base64.decode(unzipped, Base64.DEFAULT)
             } else {
-                responseBody?.bytes()?.let { Base64.decode(it, Base64.DEFAULT) }
+                stage = DecodeStage.BASE64
+                Base64.decode(raw, Base64.DEFAULT)
             }
-            data?.let {
-                // The key is the salt without its first seven characters, as UTF-8 bytes; shorter
-                // salts throw here and give an empty body.
-                val key = salt!!.substring(7).toByteArray()
-                XorUtil.xor(key, it)
-            }
-        } catch (_: Exception) {
+            stage = DecodeStage.XOR
+            XorUtil.xor(key, data)
+        } catch (e: Exception) {
+            onDecodeFailure?.invoke(DecodeFailure(request, httpCode, stage, e))
             null
         } ?: ByteArray(0)
     }
@@ -96,12 +134,13 @@
                 this@newBuilder.headers(build())
             }
             // This reads the original body; its content type is still taken afterwards and reused
-            // for the replacement.
+            // for the replacement. A decoding failure is reported from within this call.
             val body = this@ResponseInterceptor.decodeBody(
                 response.header("salt"),
                 response.body,
                 isGzip,
-                orgRequest.url.toString()
+                orgRequest.url.toString(),
+                response.code
             )
             this@newBuilder.body(
                 ResponseBody.create(
